Both constructors of ContentLambda take a changed value, but it goes nowhere: the repeated call always gets flags built from the constant 1, whatever the caller passed. A caller that knows something about its arguments has no way to carry that knowledge into the replay. Callers should be able to ask, when they build the object, for their changed value to be part of the flags the target receives, for the playlist header and the news card alike. Everyone who does not ask must get exactly the flags they get today, through the constructors they already use.

Both constructors end their parameter list with an int named changed, and neither keeps it. The comment in the kind 0 branch of invoke says so outright: no field holds the constructor's value, and the flags come from e0.b_2.E(1). The news card branch computes its flags with the same expression. So the parameter is accepted and then ignored, and a caller reading the signature has every reason to believe otherwise.

The cause is simply that the value is lost at construction time. By the time invoke runs, the only inputs are the composer, the second argument and the stored fields. The second argument is cast to Integer and has getClass called on it, and its number is not used for the flags. Nothing left on the object could tell invoke what the caller originally passed, so the need starts with storage and only then reaches the flag computation.

The most direct remedy is to store changed and always feed it into the computation. I decide against that. Today every number passed there is harmless, because it has no effect, and some call sites probably pass whatever was at hand. Giving those numbers meaning overnight could alter the flags of any existing replay built with a number other than 1, without anyone asking for it. An explicit choice at construction keeps the present result for those who say nothing and opens the new one for those who want it.

That choice belongs in the constructor, not in a setter. The fields I touch are public and final, and invoke relies on the object not changing after it is built; the comment above the switch even argues from kind being final. A mutable switch would let two replays of the same object use different flags depending on when someone flipped it. A trailing boolean called keepChanged, stored in a final field, fits the way the class already works.

The existing signatures have to stay, since other code constructs these objects with them. I therefore keep both, turn them into short constructors that pass false for the new argument, and move the field assignments into two longer ones. The longer forms have nineteen parameters against eighteen, so a call written today still resolves among the same two candidates as before. Between the two longer forms, the first parameter is a List in one and a String in the other, which is how the short ones are told apart already.

For the flags themselves I want one place and not two copies of a condition. The two branches currently repeat the expression, which is tolerable for a constant but invites drift once there is a decision in it. A private method, restartFlags, starts from 1, merges in the stored value only if keepChanged is set, and hands the result to e0.b_2.E. Both branches then assign its result to the same local they already have, and the target calls below them need no attention.

Merging with a bitwise or, instead of replacing 1 with the stored value, is deliberate. Every replay today starts from a number whose lowest bit is set, and I take that bit to be something the targets probably depend on when called again. Passing a bare even number would clear it. With the or, the caller's other bits travel along and the lowest one is guaranteed, whatever the caller supplies.

Take a news card built with a changed value of 6. Under the present lines the 6 disappears and the flags are e0.b_2.E(1). Built through the same constructor afterwards, the 6 is stored in a field, keepChanged is false, and the flags are still e0.b_2.E(1). Built with keepChanged true, 6 merged with 1 is 7, so newsCard receives e0.b_2.E(7). A playlist header built from a List behaves identically, because both branches ask the same method.

The value 0 is the interesting boundary. Opting in with 0 merges to 1, so the result equals the one without the option, which is what I would expect from a caller who has nothing to say. An odd number such as 7 comes through as 7, since its lowest bit is already there. A negative value keeps all its bits and gains the lowest one if it lacks it; I see no reason to reject any int, as the parameter accepts them all today.

One thing still has to be checked outside this class: how e0.b_2.E treats arguments other than 1, since these two branches only ever give it that constant. I keep the call in the path instead of bypassing it, so whatever adjustment it makes applies to the merged number too. It should also be confirmed that a caller opting in passes the same kind of value its target expects. Because the option is off by default, neither question touches present callers.

I store changed even when the option is off. Recording it costs one int, and it lets someone inspecting the object see what was passed, next to the boolean that says whether it counts. The alternative is a single field with the number already merged, which would be smaller but would hide the difference between a caller who passed 0 and opted in and one who never opted in. Two public final fields also match the rest of the class, whose state is all readable.

Some comments stop being accurate and have to follow. The one in the kind 0 branch claims that no field keeps the value, which is no longer so. The description of kind speaks of one List constructor and one all-String constructor, and the remark above the switch counts two constructors in all. The kind 1 constructor has no description at present, and with two variants side by side each needs one that says what becomes of changed, so a reader does not again assume an effect that is absent.

A test should pin the default first: for each kind, build through the short constructor with a nonzero value such as 6 and check that the target gets e0.b_2.E(1). Then build through the longer one with keepChanged true and expect e0.b_2.E(7), and with 0 expect e0.b_2.E(1) again. Passing keepChanged false explicitly should match the short form. It is also worth checking that the other arguments arrive unchanged and in order through the delegating constructors, because several neighbours share a type and a swapped pair of Strings or callbacks would compile without complaint.

@@ -16,7 +16,7 @@
 // Restart lambda shared by two composables; kind selects which one is invoked.
 public final class ContentLambda implements Function2 {
    /**
-    * 0 from the List constructor and 1 from the all-String constructor.
+    * 0 from the two List constructors and 1 from the two all-String constructors.
     */
    public final int kind;
    public final String title;
@@ -55,9 +55,36 @@
     * kind 1.
     */
    public final kotlin.Function scope;
+   /**
+    * The changed value the constructor was given. It is stored whether or not it is used, and
+    * restartFlags is the only reader in this class.
+    */
+   public final int changed;
+   /**
+    * Whether the repeated call takes changed into account. It is false from the constructors that
+    * lack the option, so the flags of their calls are always e0.b_2.E(1).
+    */
+   public final boolean keepChanged;
 
+   /**
+    * Sets kind 1 and leaves keepChanged off, so changed has no effect on the repeated call.
+    */
    public ContentLambda(String title, String subtitle, String date, String imageUrl, String text, String items, String author, String label, Boolean isPlaying, Boolean isShuffled, kotlin.jvm.functions.Function0 onPrevious, kotlin.jvm.functions.Function0 onPlayPause, kotlin.jvm.functions.Function0 onNext, kotlin.jvm.functions.Function0 onSeek, kotlin.jvm.functions.Function0 onOptions, kotlin.jvm.functions.Function0 extra, kotlin.jvm.functions.Function0 scope, int changed) {
+      this(title, subtitle, date, imageUrl, text, items, author, label, isPlaying, isShuffled, onPrevious, onPlayPause, onNext, onSeek, onOptions, extra, scope, changed, false);
+   }
+
+   /**
+    * Sets kind 1. items, author and label hold Strings, and extra and scope hold the Function0
+    * values that invoke later casts back.
+    *
+    * @param changed the flags the caller knows for its arguments
+    * @param keepChanged true to make changed part of the flags that newsCard gets on the repeated
+    *        call, false to ignore it there
+    */
+   public ContentLambda(String title, String subtitle, String date, String imageUrl, String text, String items, String author, String label, Boolean isPlaying, Boolean isShuffled, kotlin.jvm.functions.Function0 onPrevious, kotlin.jvm.functions.Function0 onPlayPause, kotlin.jvm.functions.Function0 onNext, kotlin.jvm.functions.Function0 onSeek, kotlin.jvm.functions.Function0 onOptions, kotlin.jvm.functions.Function0 extra, kotlin.jvm.functions.Function0 scope, int changed, boolean keepChanged) {
       this.kind = 1;
+      this.changed = changed;
+      this.keepChanged = keepChanged;
       this.title = title;
       this.subtitle = subtitle;
       this.date = date;
@@ -79,7 +106,7 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // Kinds other than 0 take the default branch. kind is final and set only by the two
+      // Kinds other than 0 take the default branch. kind is final and set only by the
       // constructors, so that branch always sees kind 1.
       switch (this.kind) {
          case 0: {
@@ -90,9 +117,9 @@
             Function1 scope = (Function1) this.scope;
             e0.o_2 composer = (e0.o_2) composerArg;
             ((Integer) changedArg).getClass();
-            // The flags for the target come from e0.b_2.E(1); no field keeps the constructor's
-            // changed value.
-            int changed = e0.b_2.E(1);
+            // The flags for the target come from restartFlags, which uses the constructor's
+            // changed value only when keepChanged is set.
+            int changed = this.restartFlags();
             AudioPlayerControls.PlaylistHeader(items, author, this.isPlaying, this.isShuffled, this.title, this.subtitle, this.date, this.imageUrl, this.text, label, extra, this.onPrevious, scope, this.onPlayPause, this.onNext, this.onSeek, this.onOptions, composer, changed);
             break;
          }
@@ -106,7 +133,7 @@
             kotlin.jvm.functions.Function0 scope = (kotlin.jvm.functions.Function0) this.scope;
             e0.o_2 composer = (e0.o_2) composerArg;
             ((Integer) changedArg).getClass();
-            int changed = e0.b_2.E(1);
+            int changed = this.restartFlags();
             NewsCardKt2.newsCard(this.title, this.subtitle, this.date, this.imageUrl, this.text, items, author, label, this.isPlaying, this.isShuffled, this.onPrevious, this.onPlayPause, this.onNext, this.onSeek, this.onOptions, extra, scope, (androidx.compose.runtime.Composer) composer, changed);
             break;
          }
@@ -116,11 +143,38 @@
    }
 
    /**
+    * Returns the flags for the repeated call of either kind. The lowest bit is always set, as it
+    * is in the plain 1 that is used when keepChanged is off. A changed value of 0 therefore gives
+    * the same flags with the option as without it.
+    */
+   private int restartFlags() {
+      int flags = 1;
+      if (this.keepChanged) {
+         flags |= this.changed;
+      }
+
+      return e0.b_2.E(flags);
+   }
+
+   /**
+    * Sets kind 0 and leaves keepChanged off, so changed has no effect on the repeated call.
+    */
+   public ContentLambda(List items, app.music.Music author, Boolean isPlaying, Boolean isShuffled, String title, String subtitle, String date, String imageUrl, String text, Boolean label, Boolean extra, Function0 onPrevious, Function1 scope, Function0 onPlayPause, Function0 onNext, Function0 onSeek, Function0 onOptions, int changed) {
+      this(items, author, isPlaying, isShuffled, title, subtitle, date, imageUrl, text, label, extra, onPrevious, scope, onPlayPause, onNext, onSeek, onOptions, changed, false);
+   }
+
+   /**
     * Sets kind 0. label and extra hold the Booleans and scope holds the Function1 that invoke
     * later casts back.
+    *
+    * @param changed the flags the caller knows for its arguments
+    * @param keepChanged true to make changed part of the flags that PlaylistHeader gets on the
+    *        repeated call, false to ignore it there
     */
-   public ContentLambda(List items, app.music.Music author, Boolean isPlaying, Boolean isShuffled, String title, String subtitle, String date, String imageUrl, String text, Boolean label, Boolean extra, Function0 onPrevious, Function1 scope, Function0 onPlayPause, Function0 onNext, Function0 onSeek, Function0 onOptions, int changed) {
+   public ContentLambda(List items, app.music.Music author, Boolean isPlaying, Boolean isShuffled, String title, String subtitle, String date, String imageUrl, String text, Boolean label, Boolean extra, Function0 onPrevious, Function1 scope, Function0 onPlayPause, Function0 onNext, Function0 onSeek, Function0 onOptions, int changed, boolean keepChanged) {
       this.kind = 0;
+      this.changed = changed;
+      this.keepChanged = keepChanged;
       this.items = items;
       this.author = author;
       this.isPlaying = isPlaying;
